The month-range case in the recharge records test only works on some calendar days. It ends the range at the current month and expects no rows, because the recharges were made "this month, after the 1st". Two cases break that. On the 1st of a month the recharges fall on the end day itself. If the month turns between the recharges and the clock read, the recharges fall in the previous month. The past-range step should return an empty list whatever day the test runs. The test should also confirm the screen's first range matches the clock it reads.

The first test binds a card, makes two recharges, opens the recharge list and then drives the month pickers. For the empty-list step it picks a start of (year - 1)-month and an end of year-month, where year and month come from `Calendar.getInstance()`. It then waits for the adapter to report zero rows. The comment on the end pick says the range runs "up to the 1st of this month". The comment after it assumes both recharges were made this month, after the 1st.

That assumption is weakest on the 1st itself. When the test runs on the 1st, the recharges carry today's date and the range ends on that same day. If the server probably compares by day, or treats the end day as inclusive, both rows come back and `waitUntil` on a count of 0 never succeeds.

There is a second weak point. The clock is read only after the recharges and after the list has loaded. If a month boundary passes in between, the recharges belong to the last day of the old month while `month` already names the new one. The range (Y-1)-M to Y-M then holds them outright.

Neither failure says what went wrong. Both show up as a timed-out wait well after the cause.

I do not want to patch this by skipping the 1st or by sleeping. The fix that follows from the test's own shape is to end the range one month earlier. With the end at the 1st of the month before M, the recharges lie at least a day past the end even when the test runs on the 1st. If the month rolled between the recharges and the clock read, they sit at the end of that earlier month, which is still after its 1st. The list stays empty in every case, and the check still tests what it means to: a range that lies wholly in the past returns nothing.

I take the earlier month from the `now` calendar the test already has. After its `add` it holds M+1, so a clone moved back two months gives M-1 without a second clock read. January is handled by `Calendar` itself. On 15 January 2025, `now` becomes February 2025, and the clone moved back two months is December 2024. The end becomes 2024-12 and the start stays 2024-1, eleven months earlier, so the screen's start-before-end rule still accepts both picks.

Here is a concrete case. Say the test runs on 1 March 2025. Today the picks give 2024-3 to 2025-3, the range reaches the day the recharges were made, and the count can stay at 2. With the change the picks give 2024-3 to 2025-2, the range stops at 1 February, and the count drops to 0. The end-text assertion now expects `endYear + "-" + endMonth`, here "2025-2", instead of "2025-3".

The picks keep their order. The start is picked first, while the end still shows the screen's first value, and the end second. The start (year - 1)-month comes before both the old end and the new one. The offline step picks a start of (year - 2)-month, which is still before the new end, so that query is still a valid range. If it fails, it fails only because the network is down, as the toast check expects.

To catch a rolled-over month early, I also assert the screen's first range right after reading the clock. The start field should show year-month and the end field `now`'s year and month after the `add`. The existing comment already claims the screen shows the range starting at year-month. Asserting it turns a confusing later failure into an immediate one that points at the clock, and it loosens nothing. The refused-start check and its comment about `now.YEAR + 1` stay valid because `now` itself is not moved back; only the clone is.

What the test should pin down afterwards: the first range matches the clock, a start after the end is refused with the old text kept, and a range ending a month back shows both field texts and an empty list. The offline query still toasts its error. The second test, the helpers and the row assertions are untouched.

@@ -61,6 +61,16 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
         now.add(Calendar.MONTH, 1); // the end month shown first
+        // Both fields are checked against this clock read before any pick, so a month that turns
+        // while the test runs fails here rather than in a later step.
+        assertEquals(year + "-" + month, text(records, R.id.tv_recharge_start_time));
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1),
+                text(records, R.id.tv_recharge_end_time));
+        // The month before M, for example Y-(M-1), or (Y-1)-12 when M is January. It is taken
+        // from now without reading the clock again.
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -2);
+        int endYear = before.get(Calendar.YEAR), endMonth = before.get(Calendar.MONTH) + 1;
         // Year now.YEAR + 1 with month M always lies after that end month, even when M is December
         // and the end has rolled into the next year.
         pick(records, R.id.tv_recharge_start_time, now.get(Calendar.YEAR) + 1, month); // start after end
@@ -68,15 +78,19 @@
         // The refused pick leaves the start text unchanged.
         assertEquals(year + "-" + month, text(records, R.id.tv_recharge_start_time));
 
+        // The range ends at the 1st of the month before M, not at the 1st of M. On the 1st of a
+        // month the recharges fall on that end day, and if M began between the recharges and the
+        // clock read they fall in the month before it; a month earlier leaves them out either way.
         pick(records, R.id.tv_recharge_start_time, year - 1, month);
-        pick(records, R.id.tv_recharge_end_time, year, month); // up to the 1st of this month
+        pick(records, R.id.tv_recharge_end_time, endYear, endMonth); // up to the 1st of last month
         assertEquals((year - 1) + "-" + month, text(records, R.id.tv_recharge_start_time));
-        assertEquals(year + "-" + month, text(records, R.id.tv_recharge_end_time));
-        // Both recharges were made this month, after the 1st, so the range Y−1-M to Y-M returns no
-        // rows.
+        assertEquals(endYear + "-" + endMonth, text(records, R.id.tv_recharge_end_time));
+        // Both recharges were made after the 1st of the month before M, so the range Y−1-M to the
+        // month before M returns no rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
         goOffline(); // a query that fails says so
+        // Y-2-M is still before the end month picked above, so only the network makes it fail.
         pick(records, R.id.tv_recharge_start_time, year - 2, month);
         waitForToast("网络异常，请稍后重试");
     }
